Each version row shows two prices, the system price and the manufacturer's guide price. A price of 9999999999 marks one that has not been announced yet. Today only the system price is checked for that marker, and the result controls both lines.

So a version whose system price is pending also hides a guide price that is known. A version whose guide price is the marker but whose system price is real shows the raw marker turned into 万 on the guide line.

Each line should show "敬请期待" only when its own price is the marker, and otherwise show its formatted value.

In `getView` the price lines hang on a single condition: `Math.round(mlist.get(position).getSystemPrice()) - 9999999999L == 0`. When that holds, `tvPrice` gets "敬请期待" and `tvGuidePrice` gets "厂商指导价格:敬请期待". Otherwise both lines are formatted with `StringUtils.getCarMoney`. The guide price is never tested against the marker at all. Its display depends entirely on the system price.

That coupling is the bug. The two prices are separate fields on the version bean, and the marker value is a per-price convention meaning "not announced". Nothing ties the guide price to the system price. A manufacturer can publish a guide price before the shop fixes its own price, and the reverse is just as plausible.

Take two examples. First, a system price of 9999999999 with a real guide price. Today both lines read "敬请期待", so a number the backend actually sent is thrown away. With the fix, the price line still reads "敬请期待" and the guide line shows the guide price formatted by `getCarMoney` followed by "万".

Second, a system price of 300000 with a guide price of 9999999999. Today the condition is false, so the guide line becomes "厂商指导价格:" plus `getCarMoney(9999999999)` plus "万". That is a huge, meaningless figure. With the fix, the guide line reads "厂商指导价格:敬请期待" and the price line is formatted as before.

The fix is to test each price on its own. I want one helper that decides whether a value is the marker, so the rounding rule is written once and both prices use exactly the same test. The existing comparison rounds, subtracts and compares with zero, which is just equality of the rounded value with 9999999999L. The helper can return `Math.round(price) == PRICE_PLACEHOLDER`. It takes a `double`, since the getter is probably a double; `Math.round` returning a long compared against a long literal in the current code suggests that. The guide price is probably the same type, because both go through the same `getCarMoney` call. A float or int getter would still widen into the parameter.

I am also pulling the marker and the "敬请期待" text into constants. Both lines now use the text and the helper uses the number. Keeping the wording in one place avoids the two lines drifting apart. The on-screen strings stay character for character the same: "敬请期待" alone on the price line, and "厂商指导价格:" followed by it on the guide line.

I considered two alternatives. One keeps the single `if` and nests a second check for the guide price inside the `else`. That still leaves a known guide price hidden whenever the system price is pending, so it fixes only half of the problem. The other copies the round-and-subtract expression a second time for the guide price. That would work, but the two copies could diverge later, and the helper reads more clearly at the call site.

The rounding boundaries stay where they were for the system price. A value of 9999999999.4 rounds to 9999999999 and counts as the marker. A value of 9999999990 does not and is formatted normally. The guide price now follows the same rule. A NaN rounds to 0, so it is not treated as the marker; it goes to `getCarMoney` as it would today. The existing comment describes the single shared check and the "both price lines" behaviour. I am rewriting it to state the per-price rule, keeping the same numeric examples, since they still hold.

Nothing outside the price block changes. The name line, the stock-dependent card backgrounds and margins, and the deposit and activity text are untouched. The constructor signature stays as it is, so `new CarDetailAdapter(this, mlist)` in the activity keeps working. The new members are private and static, so no caller can see them.

A test should pin down all four combinations: both prices real, only the system price pending, only the guide price pending, and both pending. For each one, check the exact text on `tvPrice` and `tvGuidePrice`. It should also check the rounding edges on each field separately: 9999999999.4 gives the placeholder and 9999999990 gives formatted output. It is also worth binding a row with a pending system price and then reusing that row's view for a row with real prices. Both lines get set on every bind, so this confirms that no placeholder text survives recycling.

@@ -34,6 +34,13 @@
 
     private Context mContext;
 
+    /**
+     * Price value the backend sends for a price that has not been announced yet.
+     */
+    private static final long PRICE_PLACEHOLDER = 9999999999L;
+
+    private static final String PRICE_PENDING_TEXT = "敬请期待";
+
     public CarDetailAdapter(Context ctx, List<CarDetailBean.VersionListBean> list) {
         this.mContext = ctx;
         this.mlist = list;
@@ -56,6 +63,14 @@
         return position;
     }
 
+    /**
+     * Whether a price is the placeholder for a price not announced yet, that is, whether it
+     * rounds to exactly 9999999999.
+     */
+    private static boolean isPlaceholderPrice(double price) {
+        return Math.round(price) == PRICE_PLACEHOLDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,15 +83,19 @@
         }
 
         holder.tvName.setText(mlist.get(position).getName());
-        // A system price that rounds to exactly 9999999999 shows the placeholder text on both
-        // price lines. For example, 9999999999.4 rounds to 9999999999 and the difference is 0, so
-        // the placeholder shows. A value of 9999999990 gives −9 and is formatted normally.
-        if (Math.round(mlist.get(position).getSystemPrice()) - 9999999999L == 0){
-            holder.tvPrice.setText("敬请期待");
-            holder.tvGuidePrice.setText("厂商指导价格:敬请期待");
+        // Each price is checked on its own: a price that rounds to exactly 9999999999 shows the
+        // placeholder text on its own line only, so a known guide price still shows while the
+        // system price is pending, and the other way round. For example, 9999999999.4 rounds to
+        // 9999999999 and shows the placeholder, while 9999999990 is formatted normally.
+        if (isPlaceholderPrice(mlist.get(position).getSystemPrice())){
+            holder.tvPrice.setText(PRICE_PENDING_TEXT);
         }else {
             holder.tvPrice.setText("¥ "+StringUtils.getCarMoney(mlist.get(position).getSystemPrice())+"万"
             );
+        }
+        if (isPlaceholderPrice(mlist.get(position).getGuidePrice())){
+            holder.tvGuidePrice.setText("厂商指导价格:"+PRICE_PENDING_TEXT);
+        }else {
             holder.tvGuidePrice.setText("厂商指导价格:"+StringUtils.getCarMoney(mlist.get(position).getGuidePrice())+"万");
         }
         // inStock 0 gets the grey card and 1 gets the normal card, both with 12dp side margins.
